The seven shared sync queues can only be reached one getter at a time. Code that wants to know whether any sync work is left has to call all seven getters and check each size itself, and it is easy to forget one when a new queue kind is added. There is also no way to get a shared queue from its tag name, though the tag is the only thing that tells the queues apart. The class should offer the seven shared queues as a set: a full list, lookup by tag, and the total number of pending ids or simply whether any remain.

Today the class is seven lazily created singletons and a reset that clears them. Each getter checks its static field, builds a SyncQueueCache with a tag equal to the field name on the first call, and returns that instance from then on. reset calls every getter in a fixed order and clears the result. That is the only place where the class treats the seven as a group, and it is hard-coded to clearing.

Elsewhere in the program the sync service checks the workout queue with size() > 0 and then the exercise queue the same way. Any code that wants to ask "is there still anything to sync?" or "how much is left?" has to repeat that pattern for all seven queues and keep the list in step with this class by hand. The knowledge of which queues exist belongs here, next to the getters, so the set-level questions belong here too.

I want four things. The first is a list of all seven shared queues, in the same order reset uses. The second is a lookup that takes a tag and returns the shared instance for it. The third is the total number of ids waiting across the seven. The fourth is a plain yes or no for whether any id is waiting. The total and the yes/no can both be built on the list, so the list of queues is written out in one place only.

One choice is whether these helpers should go through the getters or read the static fields directly and skip the null ones. Reading the fields looks cheaper, but it would be wrong for counting. A SyncQueueCache built with an existing tag probably picks up what was stored under that tag before, since a fresh instance made with "workoutCache" reports the same data as the shared one. So a queue not yet touched in this process may still hold ids from an earlier run. Skipping it would report nothing pending when work is actually left. Going through the getters matches what reset already does and gives the right answer. The cost is that after any of the new calls all seven instances exist. I say so in the field comment and in the comments of getAllCaches and getPendingCount, the same way reset's comment already does.

The list is built with Arrays.asList over the seven getter calls and wrapped in Collections.unmodifiableList. The list only describes which queues are shared, so a caller must not be able to add to it or reorder it. The queues inside stay fully usable. This needs imports for Arrays, Collections and List next to the existing ArrayList and LinkedList imports.

For the lookup I compare the tag against the seven literal names with equals, and each match returns its getter's result. This does not depend on MultiObjectCache exposing its tag, which I have no reason to assume. It also makes the lookup hand back exactly the instance the getter returns, not a new one. The literals must be the same strings the getters pass to the constructor, character for character, because those tags probably key stored data. I keep them as they are and do not rename anything. An unknown name, and null as well, since "exerciseCache".equals(null) is false, ends in an IllegalArgumentException that names the tag. A typo in a tag then fails loudly instead of sending work into a queue nobody reads.

The pending count sums size() over the list into an int. size() is probably an int already, judging by how callers compare it with zero. The yes/no check walks the same list and returns true at the first queue whose size is above zero. It stops early instead of computing the total and comparing, which reads more clearly and does the same thing.

For example, suppose the workout queue holds 1002 and 1001, the exercise queue holds 9, and the other five are empty. Today, finding out how much is pending means seven getter calls and seven size() calls by hand, giving 2 and 1 and five zeros. With the new methods the total comes back as 3 and the yes/no as true. After reset every queue is cleared, so the total is 0 and the yes/no is false. Looking up "workoutCache" returns the same object as getWorkoutCache(). Looking up "workouts" throws with the message "Unknown sync queue tag: workouts".

Nothing existing changes. The seven getters, reset and the public constructor keep their signatures and behaviour, and every existing call compiles and returns what it does now. The constructor's comment does need a sentence. It says extra queues can be made, and the new group methods know nothing about them. That includes an instance made with a shared tag such as new SyncQueueCache("workoutCache"), which tests do use to look at stored data. It is a separate object, and the lookup never returns it. The header comment also gets a clause saying the seven can now be listed, looked up and counted, so it no longer implies reset is the only group operation.

A test should pin down several things. The list has seven entries, in reset's order, each the same instance as its getter returns, and trying to add to the list throws. Each of the seven tag names resolves to its getter's instance, and an unknown name or null throws. After appending a few ids to two different queues, the total equals the sum and the yes/no is true. After reset they read 0 and false. A further case could append through a second instance made with a shared tag and confirm that the count, read from the shared instances, still follows whatever the persistence layer makes visible to them. I would check that against MultiObjectCache before relying on it.

@@ -1,17 +1,22 @@
 /*
  * Holds seven named, process-wide queues of integer ids, one per kind of synced data. Each is a
  * MultiObjectCache tagged with its name and given LinkedList.class. Each getter creates its
- * instance on the first call and returns the same one afterwards. reset clears all seven.
+ * instance on the first call and returns the same one afterwards. reset clears all seven, and the
+ * seven can also be listed together, looked up by tag and asked how many ids they hold in total.
  */
 package com.jallafen.android.common.caches;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SyncQueueCache extends MultiObjectCache<ArrayList<Integer>, Integer> {
 	
 	/**
-	 * Each field stays null until its getter is first called.
+	 * Each field stays null until its getter is first called. getAllCaches, getCacheByTag,
+	 * getPendingCount and hasPending go through the getters too, so they may create them.
 	 */
 	private static SyncQueueCache exerciseCache;
 	private static SyncQueueCache planCache;
@@ -82,6 +87,52 @@
 	}
 
 	/**
+	 * All seven shared queues in a fixed order, the same order reset clears them in. Like reset,
+	 * this goes through the getters, so every queue exists once it returns. The list itself cannot
+	 * be changed.
+	 */
+	public static List<SyncQueueCache> getAllCaches() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getExerciseCache(),
+				getPlanCache(),
+				getCurrentPlanCache(),
+				getBadgeCache(),
+				getWorkoutCache(),
+				getFavoriteExercisesCache(),
+				getFavoriteWorkoutsCache()));
+	}
+
+	/**
+	 * Returns the shared queue tagged with the given name, the same instance its getter returns.
+	 * Any other name, including null, gives an IllegalArgumentException.
+	 */
+	public static SyncQueueCache getCacheByTag(String tag) {
+		if ("exerciseCache".equals(tag)) {
+			return getExerciseCache();
+		}
+		if ("planCache".equals(tag)) {
+			return getPlanCache();
+		}
+		if ("currentPlanCache".equals(tag)) {
+			return getCurrentPlanCache();
+		}
+		if ("badgeCache".equals(tag)) {
+			return getBadgeCache();
+		}
+		if ("workoutCache".equals(tag)) {
+			return getWorkoutCache();
+		}
+		if ("favoriteExercisesCache".equals(tag)) {
+			return getFavoriteExercisesCache();
+		}
+		if ("favoriteWorkoutsCache".equals(tag)) {
+			return getFavoriteWorkoutsCache();
+		}
+
+		throw new IllegalArgumentException("Unknown sync queue tag: " + tag);
+	}
+
+	/**
 	 * Going through the getters means a queue never used before is created here just to be
 	 * cleared, so after reset all seven exist and are empty.
 	 */
@@ -96,8 +147,35 @@
 	}
 
 	/**
+	 * Total number of ids waiting in the seven shared queues. Goes through getAllCaches, so a
+	 * queue not used before is created and counted as well.
+	 */
+	public static int getPendingCount() {
+		int total = 0;
+		for (SyncQueueCache cache : getAllCaches()) {
+			total += cache.size();
+		}
+
+		return total;
+	}
+
+	/**
+	 * True while at least one of the seven shared queues still holds an id.
+	 */
+	public static boolean hasPending() {
+		for (SyncQueueCache cache : getAllCaches()) {
+			if (cache.size() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Public, so queues besides the seven shared ones can be made. The tag and LinkedList.class
-	 * are passed straight to MultiObjectCache.
+	 * are passed straight to MultiObjectCache. A queue made here is never part of getAllCaches,
+	 * getCacheByTag, getPendingCount or hasPending, even when its tag matches a shared one.
 	 */
 	public SyncQueueCache(String tag) {
 		super(tag, LinkedList.class);
